Whenever the system recreates the game screen, for example after a configuration change, the game in progress is wiped out. The screen replays the intent it was first launched with, so level, score, lives and the sound setting jump back to what the menu sent. The static canvas is kept so play can survive recreation, and the launch routing should respect that and leave the running game alone.

At the end of setup, onCreate always calls onNewIntent(getIntent()). On a true first launch that is right: the extras from the menu or level screens decide what page to show. But getIntent() keeps returning the original launch intent for the life of the activity record. When the activity is destroyed and recreated in the same process, onCreate runs again. The static myCanvas is still there, holding the live game. That is exactly what the comment above the null check promises. Then the old intent is routed a second time. If it was a plain menu launch, menuFlag falls to the else chain. With menuFlag 1, gameLevel becomes 1, score 0, lifeCnt 3 and currPage 6. MyCanvas.soundOn is also overwritten from the old "sound" extra. A launch from the level description screen with "currpage" set reloads menu images and sends the canvas back to page 6. So the reuse of the canvas is undone by the very next line.

I want to route the launch intent only when there is no running game to protect. There are two signals for that. One is savedInstanceState being null, which marks a genuine first creation rather than a recreation. The other is whether myCanvas had to be constructed in this call. If the process was killed and later restored, savedInstanceState is non-null, but the static canvas is gone and a fresh MyCanvas is built. In that case nothing survives, and routing the intent is the best way to put the new canvas in a sensible state. So I note whether the null check created the canvas. Then onNewIntent(getIntent()) runs only if savedInstanceState is null or the canvas is new.

I considered calling setIntent in onNewIntent instead, so that a recreation would replay the newest intent. That does not fix the problem. Replaying any intent still resets the game. setIntent also only changes the in-memory activity, and the recreated one gets the record's intent anyway. Skipping the replay is the direct fix. Later REORDER_TO_FRONT deliveries still reach onNewIntent through the system as before, so the routing itself does not change. The header comment says onCreate always passes its launch intent through, so it has to be corrected as well.

Here are two cases. First, a player is on level 3 with score 500, reached from a menu launch with menuFlag 1, and the activity is recreated. Today the recreated onCreate routes menuFlag 1, and the player lands on page 6 at level 1 with score 0 and three lives. With the guard, savedInstanceState is non-null and the canvas already exists, so level 3 and score 500 remain. Second, on a cold start savedInstanceState is null, and the intent is routed exactly as today.

A test should recreate the activity mid-game and check that gameLevel, score, lifeCnt, currPage and soundOn are unchanged. A second test should check that a first launch with menuFlag 2 still reaches loadGame. A third should check that a restore after process death, with a fresh canvas, still applies the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game. It sizes the logical canvas once, builds a Device view around a static MyCanvas
- * that outlives the activity, and starts and pauses Device with the activity lifecycle. onCreate
- * passes its launch intent through onNewIntent, so the first launch and later REORDER_TO_FRONT
- * deliveries from other screens use the same routing on extras.
+ * that outlives the activity, and starts and pauses Device with the activity lifecycle. On a first
+ * launch, or when MyCanvas has to be built anew, onCreate passes its launch intent through
+ * onNewIntent, so that launch and later REORDER_TO_FRONT deliveries from other screens use the
+ * same routing on extras. When the activity is only recreated around a surviving MyCanvas, the
+ * launch intent is not routed again, so the game in progress is kept.
  */
 package com.game.marinefighter;
 
@@ -63,12 +65,19 @@
 
 			// MyCanvas is static and reused, so game state survives when the activity is
 			// recreated.
+			boolean canvasCreated = false;
 			if (myCanvas == null) {
 				myCanvas = new MyCanvas(instance);
+				canvasCreated = true;
 			}
 			device.setMyCanvas(myCanvas);
 			setContentView(device);
-			onNewIntent(getIntent());
+			// A recreated activity still holds its original launch intent. Routing it again
+			// would reset the level, score, lives and sound of the game in progress, so it is
+			// only routed on a first launch or when the canvas had to be built anew.
+			if (savedInstanceState == null || canvasCreated) {
+				onNewIntent(getIntent());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
